The shared teardown of the offline download tests is fragile. It walks the downloader's list of playback ids while deleting those same downloads. If that list is the downloader's own, it changes underneath the loop, so some downloads can be skipped or the loop can fail.

Any failure there, or in stopping the downloader, also skips the rest of the cleanup. The server then stays throttled and the FileProvider remembers folders of a dead application, which breaks later, unrelated tests.

The document download manager is never let go either, so it stays bound to the finished test's application. Teardown should always leave a clean slate.

The `@After` method `stopDownloaders` first loops over `PlaybackDownloader.getInstance().getPlaybackIdList()` and calls `deleteDownload(id)` for each entry. It then calls `destroy()`, resets `server.platform().fileRate(0)` and clears the FileProvider's root cache. Each step runs only if the one before it returned normally.

The first weak spot is the loop. It iterates the very collection the downloader hands back and deletes entries from the downloader inside the loop. A method named `getPlaybackIdList` most probably returns the downloader's internal list rather than a snapshot, and deleting a download probably removes its id from that list.

Take a test that leaves two downloads, "a" and "b". The loop deletes "a", and the list shrinks under the running iterator. With an `ArrayList` the iterator's `hasNext()` then returns false (its cursor equals the new size), so "b" is never deleted and keeps writing into the old application's folders. With an index-based walk, "b" would shift into the slot already visited and simply be skipped. Either way the teardown does not do what its comment promises.

Taking a copy of the ids before the first deletion makes the loop independent of how the downloader stores them. With the same two downloads, the copy is ["a", "b"] and both get deleted whatever the downloader does to its own list.

The second weak spot is that the steps are chained without protection. If a deletion throws, `destroy()`, `fileRate(0)` and `forgetFileProviderRoots()` never run. The `fileRate` reset matters most. Tests that slow the server down to observe a download in progress rely on the next test starting at full speed. The comment even says "the server serves at full speed again".

A failing download test should only fail itself. It should not leave a throttled server and stale FileProvider roots to every test that follows in the same JVM, since Robolectric keeps statics across tests. So I wrap the deletions in a try and put the rest in a finally. Inside that, `destroy()` gets its own try/finally so that a failure to stop the downloader still lets the server rate and the caches be reset. The original exception still propagates, so no failure is hidden.

The third gap is the `DocumentDownloadManager`. `startDownloaders` clears its private static `instance` through reflection and initialises it again for the new application. Teardown leaves it untouched, so between tests it stays bound to the application that just ended. Tests derived from this class are covered by the next `@Before`. But other `AppTestCase` tests that touch document downloads without extending this class probably get the stale manager. Clearing it in teardown as well keeps the promise the class comment makes: a fresh start of the downloaders for every test.

I move the three reflection lines into a small private static helper, next to `forgetFileProviderRoots` and in the same style, and call it from both `@Before` and `@After`. That avoids repeating the field name twice. `@Before` still re-initialises with `DocumentDownloadManager.init(app())` right after the helper, so its behaviour does not change.

I considered a try/catch that logs and swallows errors instead of try/finally. But the suite's style is to let exceptions through (`throws Exception` everywhere), and a swallowed teardown error would hide a real defect in the downloader. Using finally keeps the failure visible while still guaranteeing the resets. Copying the list needs `ArrayList` and `List` from `java.util`, so both are imported. I hold the downloader in a local variable instead of calling `getInstance()` repeatedly; it is the same singleton and reads more clearly across the nested blocks.

What stays the same: the order of the normal path (delete everything, destroy, reset the rate, forget the roots), the `throws Exception` signature, and `logIn` and `tab`, which subclasses call and which I leave untouched. The doc comment on `stopDownloaders` needs updating to mention the document downloader, the snapshot of ids and the guaranteed cleanup.

A test that pins this down would start two playback downloads, let the test body finish, and check after teardown that no ids remain and the server rate is back to 0. A second case would make a deletion fail and check that the rate is still reset for the next test.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,26 +40,42 @@
         ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1 << 19, 1 << 19, 1 << 19);
         PlaybackDownloader.getInstance().destroy();
         ((TFApplication) app()).initPlaybackDownLoader();
-        Field instance = DocumentDownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetDocumentDownloadManager();
         DocumentDownloadManager.init(app());
         forgetFileProviderRoots();
     }
 
     /**
      * The downloads of this test are deleted (which stops them at once) and the app ends
-     * (TFApplication.exit); the server serves at full speed again; the FileProvider keeps no
-     * folder of this test's application for the next one.
+     * (TFApplication.exit); the server serves at full speed again; neither the document
+     * downloader nor the FileProvider keeps anything of this test's application for the next
+     * one. The ids are taken before the first deletion, since deleting a download may take its
+     * id out of the downloader's own list, and the rest of the cleanup is done even when a
+     * deletion fails, so that a failing test leaves no slow server to the tests after it.
      */
     @After
     public void stopDownloaders() throws Exception {
-        for (String id : PlaybackDownloader.getInstance().getPlaybackIdList()) {
-            PlaybackDownloader.getInstance().deleteDownload(id);
+        PlaybackDownloader downloader = PlaybackDownloader.getInstance();
+        List<String> ids = new ArrayList<>(downloader.getPlaybackIdList());
+        try {
+            for (String id : ids) {
+                downloader.deleteDownload(id);
+            }
+        } finally {
+            try {
+                downloader.destroy();
+            } finally {
+                server.platform().fileRate(0);
+                forgetDocumentDownloadManager();
+                forgetFileProviderRoots();
+            }
         }
-        PlaybackDownloader.getInstance().destroy();
-        server.platform().fileRate(0);
-        forgetFileProviderRoots();
+    }
+
+    private static void forgetDocumentDownloadManager() throws Exception {
+        Field instance = DocumentDownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static void forgetFileProviderRoots() throws Exception {
